Each stage record tab sits inside a pull-to-refresh container, but pulling it does nothing useful. The handler that would respond to a pull is written but never attached, so the container is inert, and it also answers a pull up as if there were more to load. The titles are built once, inside the same method that sets up the list, so nothing can rebuild them later. A pull down on a tab should reload that tab's titles and then finish. Pulling up should be off, because each tab has a fixed set of titles. Tabs with an unknown type stay empty.

The fragment shows one of three fixed sets of titles, chosen by mType. managerArguments reads mType from the arguments. init then calls initList, which does two jobs at once. It fills data from a switch over mType, and it creates the StageTextAdapter, adds the divider, attaches the adapter and calls setTitles. init calls nothing else.

That leaves initRefresh unreachable. The method is private and init is the only lifecycle hook here that would call it, so the PtrDefaultHandler2 it builds is never given to pullToRefresh. The layout still carries the container, and ButterKnife binds it in onCreateView. A ptr frame with no handler probably never starts a refresh. So the user pulls and nothing happens.

Attaching the handler is not enough either. Its onRefreshBegin only waits 1000 ms and calls refreshComplete, and the list stays exactly as it was. Its onLoadMoreBegin does the same for a pull up, which promises more content that can never exist, since every type has exactly three titles or none. The titles cannot be rebuilt because the code that builds them is fused with the one-time adapter setup. Running initList again would create a second adapter and stack a second divider decoration on the same RecyclerView.

My plan is to split what happens once per view from what may happen many times. initList keeps the adapter creation, the divider and setAdapter. Building the titles and handing them to the adapter moves into a small reloadTitles method. initList calls it at its end, where setTitles used to be. The pull-to-refresh finish calls it again, so the first fill and every refresh take the same path.

I also want the title sets to be data that can be rebuilt without a switch. I am turning them into a static String[][] table indexed by mType, each row holding the same three strings in the same order as today's cases. A static buildTitles(int) returns a fresh ArrayList filled from the matching row, or an empty list when the type has no row. This needs java.util.Arrays for asList, so the import list gains it. I considered keeping the switch and just calling initList's data part from the refresh. With a table, though, "a known type" becomes a single bounds check, and the strings stay character for character as they are.

The bounds check matters because of the edge cases. Today, newInstance(-1) and newInstance(5) fall through the switch with no default, so the adapter gets an empty list. Indexing an array directly would instead throw ArrayIndexOutOfBoundsException for both. So buildTitles checks type >= 0 && type < TYPE_TITLES.length before it reads a row. Any other value still gives an empty list, which keeps today's behaviour for unknown types. A missing argument bundle leaves mType at 0 and still gives the first set, as before.

For the refresh itself, I keep the existing one-second feel as a named REFRESH_DELAY_MS of 1000. I turn the finishing work into a Runnable field, finishRefresh, which calls reloadTitles and then pullToRefresh.refreshComplete(). onRefreshBegin first removes any pending finishRefresh from pullToRefresh and then posts it with postDelayed, so one pull gives exactly one reload even if a callback were somehow still queued. I post on pullToRefresh rather than on the frame parameter. The two are the same object here, and using the field means the same view can cancel the callback later.

Cancelling is the lifecycle concern this feature brings with it. onDestroyView calls unbinder.unbind(), and the comment there says unbinding nulls the bound fields. A finishRefresh still queued when the user leaves the tab would then run reloadTitles against an adapter that no longer has a view, and call refreshComplete on a null pullToRefresh. So onDestroyView removes finishRefresh from pullToRefresh before super.onDestroyView and before the unbind. At that point the field is still bound, because onCreateView bound it. The Runnable is a field rather than a lambda made inside onRefreshBegin so that removeCallbacks has the same instance to remove.

For the pull up, I override checkCanDoLoadMore in the handler to return false, so the footer never engages. onLoadMoreBegin must still be implemented for the handler type. It now calls frame.refreshComplete() at once instead of waiting, since it should never be reached, and if it were, there is nothing to wait for.

init becomes initList followed by initRefresh. The order matters. finishRefresh relies on textAdapter existing, and initList creates it before any pull can happen. Both still run only after managerArguments, as the header comment already requires, so the refresh reloads the right type.

Take newInstance(1) as an example. Today the tab shows 甜蜜时刻, 准爸妈的基本信息 and 孕期体重自测表. A pull down probably does nothing, and a pull up does nothing either. Afterwards the tab shows the same three titles on first display. A pull down shows the header, and about 1000 ms later reloadTitles sets a fresh list with those same three titles and refreshComplete closes the header. A pull up does not engage at all. With newInstance(7), both versions show an empty list. The difference is that 7 now fails the bounds check instead of missing every case.

Some comments need mending. The file header gains a sentence saying that init also makes the container reload the titles, and that pull-up loading is off. The mType doc now points at the table. The "No default branch" comment goes away along with the switch, and its meaning moves into the buildTitles doc. The comment above setTitles stays above the reloadTitles call, and it is still accurate because reloadTitles calls setTitles. The newInstance example, in which 2 yields the third set through initList, still holds, because initList reaches the third row through reloadTitles.

Nothing public changes. newInstance, the "mType" key, the layout and the bound field names stay as they are, so the generated ViewBinding keeps assigning dataRecycler and pullToRefresh on the same target. A test should pin buildTitles for 0, 1 and 2 against the exact strings and order, and for -1 and 3 as empty lists. It should also check that a simulated refresh leaves the adapter with the same titles. Finally, destroying the view with a refresh pending should never run finishRefresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's list of fixed record titles, picked by the integer type that newInstance stores
  * in the fragment arguments. managerArguments reads that type into mType, and init builds the list
- * from it. The right titles therefore appear only if managerArguments runs before init.
+ * from it and makes the pull-to-refresh container reload those titles. The right titles therefore
+ * appear only if managerArguments runs before init. Pulling up to load more is switched off, since
+ * each tab has a fixed set of titles.
  * ButterKnife binding in onCreateView fills dataRecycler, which initList needs. The fragment acts
  * as its own contract View, and a RecordPresenter serves as the presenter.
  */
@@ -30,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordFragment extends BaseMvpFragment<IRecordContract.View, IRecordContract.Presenter> implements
@@ -47,10 +50,33 @@
     private StageTextAdapter textAdapter;
     private List<String> data;
     /**
-     * Picks the title set: 0, 1 and 2 give three titles each, and any other value leaves the list
-     * empty; it stays 0 when there are no arguments.
+     * Picks the title set: 0, 1 and 2 give three titles each from TYPE_TITLES, and any other value
+     * leaves the list empty; it stays 0 when there are no arguments.
      */
     private int mType;
+
+    /**
+     * Title sets indexed by mType. A pull-to-refresh rebuilds the list from the same row.
+     */
+    private static final String[][] TYPE_TITLES = {
+            {"体检检查", "血液检查", "慢性病筛选"},
+            {"甜蜜时刻", "准爸妈的基本信息", "孕期体重自测表"},
+            {"宝宝出生记录", "家庭树", "宝宝出牙记录"}
+    };
+
+    /**
+     * How long the refresh header stays visible before the reloaded titles are shown.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Posted on pullToRefresh when a refresh starts; removed again in onDestroyView so it never
+     * runs against unbound views.
+     */
+    private final Runnable finishRefresh = () -> {
+        reloadTitles();
+        pullToRefresh.refreshComplete();
+    };
 
 
     /**
@@ -78,54 +104,61 @@
     public void init() {
 
         initList();
+        initRefresh();
 
     }
 
     private void initRefresh() {
         pullToRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
+            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Each tab has a fixed set of titles, so there is never more to load.
+                return false;
+            }
+
+            @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                frame.postDelayed(() -> {
-                    pullToRefresh.refreshComplete();
-                }, 1000);
+                frame.refreshComplete();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.postDelayed(() -> {
-                    pullToRefresh.refreshComplete();
-                }, 1000);
+                // Drop any earlier pending finish so one pull gives exactly one reload.
+                pullToRefresh.removeCallbacks(finishRefresh);
+                pullToRefresh.postDelayed(finishRefresh, REFRESH_DELAY_MS);
             }
         });
     }
 
     private void initList() {
-        data = new ArrayList<>();
-        // No default branch, so an unknown type still builds the adapter, just with no rows.
-        switch (mType) {
-            case 0:
-                data.add("体检检查");
-                data.add("血液检查");
-                data.add("慢性病筛选");
-                break;
-            case 1:
-                data.add("甜蜜时刻");
-                data.add("准爸妈的基本信息");
-                data.add("孕期体重自测表");
-                break;
-            case 2:
-                data.add("宝宝出生记录");
-                data.add("家庭树");
-                data.add("宝宝出牙记录");
-                break;
-        }
         textAdapter = new StageTextAdapter(dataRecycler);
         // Puts a 1 dp divider in the dividerCommon color between rows.
         dataRecycler.addItemDecoration(BGADivider.newShapeDivider().setSizeDp(1).setColor(color(R.color.dividerCommon),true));
         dataRecycler.setAdapter(textAdapter);
         // Titles are set after the adapter is attached; setTitles wraps each string in an
         // ArticleBean row.
+        reloadTitles();
+    }
+
+    /**
+     * Builds mType's titles afresh and hands them to the adapter. Used for the first fill and for
+     * every pull-to-refresh.
+     */
+    private void reloadTitles() {
+        data = buildTitles(mType);
         textAdapter.setTitles(data);
+    }
+
+    /**
+     * Returns a new list with the titles for type. An unknown type, negative or past the last set,
+     * gives an empty list, so the adapter is still built, just with no rows.
+     */
+    private static List<String> buildTitles(int type) {
+        List<String> titles = new ArrayList<>();
+        if (type >= 0 && type < TYPE_TITLES.length) {
+            titles.addAll(Arrays.asList(TYPE_TITLES[type]));
+        }
+        return titles;
     }
 
     @Override
@@ -144,6 +177,9 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still pending would otherwise reload titles into views that are about to be
+        // unbound.
+        pullToRefresh.removeCallbacks(finishRefresh);
         super.onDestroyView();
         // Unbinding sets the bound fields to null, so the fragment keeps no views once its view is
         // destroyed.
